Search results always come back ten at a time. The page size is fixed inside the search request, so a screen that wants longer or shorter pages has no way to ask for them. Callers also have no clean way to learn which offset and count a given request actually asked for. Without that, they cannot tell reliably whether a reply with fewer results was the last page.

The page size should be adjustable, with ten remaining the default. Each request should report the position and count it sent, and whether a given number of results ends the listing.

Today the request keeps its paging in two static fields. `m_start` begins at 0 and `m_count` is fixed at 10. `initMeta` adds `NPos` from `m_start` and `ICount` from `m_count`, then moves `m_start` forward by `m_count`. `clearIndex` puts the start back to 0. Nothing ever writes to `m_count`, so every search page is ten results. The request also keeps no record of what it sent: once `initMeta` has run, the static start has already moved on.

A caller that wants to know whether it reached the end would have to rebuild the offset from static state that has since changed. Or it would have to assume ten, which stops being safe the moment the size can vary. The need therefore has two parts. The page size should be settable. Each request should remember the position and count it was built with, so the reply can be judged against them.

For the setting, I keep it static, like the rest of the paging. The paging is already shared by all instances: the search screen calls `clearIndex`, builds one request and loads its criteria, and the base task activity also calls `clearIndex`. A per-instance size would not fit, because the start it advances is shared. I add a public static `setPageSize(int)` and a `getPageSize()`. I also add a public constant `DEFAULT_PAGE_SIZE` equal to 10, which `m_count` is initialised from, so nothing changes for callers that never touch the setting. `setPageSize` refuses values below 1 with an `IllegalArgumentException`. A size of 0 would send `ICount` 0 and never advance `m_start`. A negative size would move the start backwards.

I considered having `setPageSize` reset the start, the way `clearIndex` does, and rejected it. `NPos` is an item offset, and `initMeta` advances it by exactly the count it just sent. So a change of size between pages keeps positions consistent: the next request begins right after the last item already asked for. Take one default request after `clearIndex`, then a call to `setPageSize(5)`. The following request sends `NPos` 10 and `ICount` 5, and the one after sends `NPos` 15. Resetting the start would silently re-fetch the first results. Callers who want to start over already have `clearIndex`. `clearIndex` itself stays as it is and does not touch the size, so a screen can set its size once and still restart the listing freely.

For the per-request record, `initMeta` copies `m_start` and `m_count` into two instance fields, `m_sentStart` and `m_sentCount`, before advancing the static start. Public getters return them. `isLastPage(int received)` is true when fewer results came back than were asked for. One subtlety is that `initMeta` is probably called from the base request's constructor. The class comment says each construction sends the current start, and callers never call `initMeta` themselves. If so, it runs before this subclass's field initialisers. A field declared with an explicit initialiser, even `= 0`, would then be overwritten after the super constructor returns and lose the recorded value. So the two new instance fields are declared without initialisers, and a short comment explains why, so nobody "tidies" them later. `m_cr` already has no initialiser, so this follows what the class already relies on.

With the present lines, `clearIndex` followed by three new requests sends `NPos` 0, 10 and 20, each with `ICount` 10. With the new lines and no call to `setPageSize`, the output is identical, and the three requests report starts 0, 10 and 20 with count 10 each. After `clearIndex` and `setPageSize(20)`, two requests send `NPos` 0 then 20, each with `ICount` 20. A reply of 13 results to the second one gives `isLastPage(13)` true, while 20 results gives false.

The comments need mending where they name the fixed ten. The header says each construction sends "10 as ICount" and advances by 10. It becomes the page size, 10 unless changed. The example in `initMeta` about `NPos` 0, 10 and 20 stays true only for the default size, so it gains that qualifier. `getContentXML` and `loadModelData` are untouched. The criteria body, and the null pointer it throws when no criteria were loaded, stay exactly as they are.

Existing uses keep compiling and behaving the same. The test builds two requests after `clearIndex` and loads criteria into each, so it still sees `NPos` 0 and then 10. A test should pin several things. Invalid sizes 0 and -1 must throw. A size set before `clearIndex` must survive it. Changing the size between two requests must keep the offset continuous. The recorded start and count must match what was sent, even though the static start has moved on. `isLastPage` should be checked at exactly the count, which gives false, and one below it, which gives true. Because the size is static, such a test should put it back to `DEFAULT_PAGE_SIZE` afterwards so later tests still see pages of ten.

@@ -1,6 +1,7 @@
 /*
  * Search request whose paging is kept in static fields shared by all instances. Each construction
- * sends the current start as NPos and 10 as ICount, then advances the start by 10; clearIndex
+ * sends the current start as NPos and the page size (10 unless setPageSize changes it) as
+ * ICount, then advances the start by that page size; clearIndex
  * returns it to 0. The criteria from loadModelData are written as a Search body element.
  */
 package com.valnevo.miyuan.task.message.request;
@@ -14,12 +15,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Page size used until setPageSize is called. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private static int m_start = 0;
-	private static int m_count = 10;
+	private static int m_count = DEFAULT_PAGE_SIZE;
 
 	public static void clearIndex() {
 		m_start = 0;
 	}
+
+	/**
+	 * Sets how many results each following request asks for. The start position is kept, so the
+	 * next request continues right after the last result already asked for; clearIndex does not
+	 * change the page size.
+	 */
+	public static void setPageSize(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + count);
+		}
+		m_count = count;
+	}
+
+	public static int getPageSize() {
+		return m_count;
+	}
+
+	// Position and count this request sent. initMeta fills them in, possibly while the base
+	// class is still being constructed, so they must not have initializers of their own.
+	private int m_sentStart;
+	private int m_sentCount;
 
 	private Criteria m_cr;
 
@@ -76,7 +101,10 @@
 		super.initMeta();
 		addMeta("NPos", m_start);
 		addMeta("ICount", m_count);
-		// Example: after clearIndex, three new requests send NPos 0, 10 and 20.
+		m_sentStart = m_start;
+		m_sentCount = m_count;
+		// Example: after clearIndex, three new requests send NPos 0, 10 and 20 with the default
+		// page size.
 		m_start += m_count;
 	}
 
@@ -87,4 +115,22 @@
 		}
 	}
 
+	/** The NPos this request sent. */
+	public int getSentStart() {
+		return m_sentStart;
+	}
+
+	/** The ICount this request sent. */
+	public int getSentCount() {
+		return m_sentCount;
+	}
+
+	/**
+	 * Tells whether a reply holding the given number of results ends the listing, that is whether
+	 * fewer results came back than this request asked for.
+	 */
+	public boolean isLastPage(int received) {
+		return received < m_sentCount;
+	}
+
 }
